A category response reports its paging counters (offset, page size, count and total count), but leaves it to the caller to work out whether more categories remain and where to continue. Every screen that pages through categories has to repeat that arithmetic, and a missing counter or an empty page can easily make it request the same page forever. Let callers ask the paging details for the offsets of the next and previous pages, with -1 meaning there is none, and ask the response directly whether more categories remain. Existing results must stay as they are.

PagingResponse today is a plain holder. Its constructor reads offset, pageSize, count and totalCount with optInt, and getters such as getTotalCount hand the numbers back. Nothing there relates one counter to another, so the question a paging caller really has, whether to ask again and from where, is left unanswered.

Metadata hands an AdvancedCategoryResponse back from getCategories and also delivers one through onCategoryListReceived. Code on either path probably has to do the same sum to fetch the following page. The numbers are already in this class, so the sum belongs here, where it can be settled once, including the awkward cases.

The awkward cases come from the defaults. The constructor comment says that a missing or non-numeric counter becomes 0, and gives {"totalCount":42} as an example: offset 0, pageSize 0, count 0 and totalCount 42. A caller who compares offset plus count with totalCount sees 0 below 42, concludes that more is available, and continues at offset 0. That is the page it has just received, so a simple loop never ends. An empty page in the middle of a result has the same effect.

I therefore want a next offset only when it makes progress. The condition is that offset is not negative, count is above 0, and count is less than totalCount minus offset. The result is then offset plus count. Writing the comparison as a subtraction rather than a sum means that, for ordinary non-negative counters, a huge offset cannot overflow and turn a false answer into a true one. When the condition fails, the value is -1, which can never be a valid starting position.

The obvious alternative is to step by pageSize. I prefer count, because a short page would otherwise leave a gap: with offset 0, pageSize 20, count 15 and totalCount 42, stepping by the page size goes to 20 and passes over five positions, while stepping by count goes to 15. This relies on count being the number of categories in this page and on offset counting categories rather than pages. The names, with count standing next to totalCount, suggest that this is probably so, but it should be checked against the service before callers rely on it.

The previous page is different, because count describes the current page and says nothing about the one before it. There pageSize is the only sensible step. I take offset minus pageSize, held at 0 so that an offset of 10 with a page size of 20 gives 0 and not -10. In that case the earlier page overlaps the current one unless the caller asks for fewer entries, which is worth a line in the Javadoc. If offset is 0, or pageSize is missing and so reads as 0, the answer is -1.

Take {"offset":20,"pageSize":20,"count":20,"totalCount":42}. At present a caller gets those four numbers and must derive the rest. With the new values, getNextOffset gives 40 and getPreviousOffset gives 0, and both hasNextPage and hasPreviousPage are true. For the last page, with offset 40 and count 2, 2 is not less than 42 minus 40, so the next offset is -1 and the previous one is 20. For {"totalCount":42} both are -1, so the endless loop described above cannot start.

Both offsets can be computed in the constructor straight after the counters are read. The four counter fields are private and I add no setters, so storing the derived values beside them keeps the rules in one place, and the getters stay as plain as the existing ones. The -1 gets a public name on the outer class, next to the FIELD_PAGINATION constant, so callers can compare with a name instead of a bare number.

A paging object is not always there. The header comment says that a PagingResponse is built only when the pagination key exists, so getPagingResponse can return null. Making every caller test for that before asking whether more remains would bring back some of the repetition I want to remove. A hasMoreCategories method on the response covers it: false without paging details, otherwise whatever hasNextPage says. False is the right answer there, since without counters there is no position to continue from.

Nothing that exists changes its result. The four counters are read exactly as before, their getters are untouched, and getPagingResponse still returns the same reference, null included. I also leave the text produced by toString alone, because the new offsets follow from numbers that it already summarises and somebody may be comparing log output. The header comment says that PagingResponse reads four counters, which remains true but is no longer the whole story, so it needs a mention of the derived offsets, and so does the constructor comment.

Tests should pin down the middle page, the last page and a single full page where count equals totalCount, which must give no next offset. They should also cover the short page, to fix the choice of count over pageSize, the {"totalCount":42} case, the previous offset held at 0, and a positive offset without a pageSize. One more should build a response without the pagination key and check that hasMoreCategories is false while getPagingResponse is still null. The constructors are package-private, so these tests have to live in the same package.

@@ -2,7 +2,8 @@
  * Wraps the result of a category query: the raw JSON response, a caller-supplied list of Category
  * objects and optional paging details read from the "pagination" object. The constructor stores
  * the list as passed and builds a PagingResponse only when that key exists. PagingResponse reads
- * four integer counters, and toString joins the categories with the paging summary.
+ * four integer counters and derives the offsets of the next and previous pages from them, and
+ * toString joins the categories with the paging summary.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +16,8 @@
 
     protected final static String FIELD_FUZZY_SEARCH = "fuzzy";
     protected final static String FIELD_PAGINATION = "pagination";
+    /** Returned in place of a page offset when there is no such page. */
+    public final static int NO_OFFSET = -1;
     private JSONObject responseJson;
     private List<Category> categories;
     private PagingResponse pagingResponse;
@@ -47,6 +50,14 @@
         return pagingResponse;
     }
 
+    /**
+     * @return true if the paging details show that more categories follow the ones in this
+     *         response, false if they do not or if the response had no paging details
+     */
+    public final boolean hasMoreCategories() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
+
     @Override
     public final String toString() {
         // Shows "Paging: null" when the response had no pagination object.
@@ -60,6 +71,8 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        private int nextOffset;
+        private int previousOffset;
 
         public int getOffset() {
             return offset;
@@ -78,8 +91,42 @@
         }
 
         /**
+         * @return true if {@link #getNextOffset()} gives an offset to continue from
+         */
+        public boolean hasNextPage() {
+            return nextOffset != NO_OFFSET;
+        }
+
+        /**
+         * @return true if {@link #getPreviousOffset()} gives an offset to go back to
+         */
+        public boolean hasPreviousPage() {
+            return previousOffset != NO_OFFSET;
+        }
+
+        /**
+         * @return the offset just after this page, or {@link #NO_OFFSET} if this page is the last
+         *         one, is empty or did not report its count
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * The result is never below 0, so the previous page may overlap this one when the offset is
+         * smaller than the page size.
+         *
+         * @return the offset one page size before this page, or {@link #NO_OFFSET} if this page is
+         *         the first one or did not report its page size
+         */
+        public int getPreviousOffset() {
+            return previousOffset;
+        }
+
+        /**
          * Each counter defaults to 0 when missing or not numeric. For example, {"totalCount":42}
-         * yields offset 0, pageSize 0, count 0 and totalCount 42.
+         * yields offset 0, pageSize 0, count 0 and totalCount 42. The next and previous offsets
+         * are both NO_OFFSET in that case, because the counters do not say where to go.
          */
         PagingResponse(JSONObject json) {
             this.owner = AdvancedCategoryResponse.this;
@@ -87,6 +134,12 @@
             pageSize = json.optInt("pageSize");
             count = json.optInt("count");
             totalCount = json.optInt("totalCount");
+            // An empty page gives no next offset, so following getNextOffset() always moves forward.
+            nextOffset = offset >= 0 && count > 0 && count < totalCount - offset
+                    ? offset + count : NO_OFFSET;
+            // The count belongs to this page only, so going back relies on the page size.
+            previousOffset = offset > 0 && pageSize > 0
+                    ? Math.max(0, offset - pageSize) : NO_OFFSET;
         }
 
         @Override
